The address search screen does all of its list setup again each time its view is rebuilt, although the fragment and its results adapter survive. The divider drawable is loaded again, the underlined recents title is composed again, and every result row is inflated from scratch, because nothing from the previous view is kept. Returning to this page should be cheap: work that gives the same result as last time should not be repeated. The screen must look and behave as it does now, including after a change of language, theme or screen size.

The fragment outlives its view. The teardown code says so itself: its comment explains that the adapter outlives the view and is therefore detached from the old list. MoreOptionsPagerAdapter creates this fragment as one of its pages, so the view is probably dropped and built again while the user swipes between the search options. That makes onViewCreated the path worth looking at, since it runs during the swipe on the main thread, where a slow frame shows.

On each pass, onViewCreated makes a new DividerItemDecoration, loads R.drawable.line_divider for it, reads the title string, wraps it in a SpannableString and underlines it. None of this depends on the particular view. The decoration holds an orientation and a drawable and no reference to a list, and the title is never altered after its span is set. One instance of each can serve every view this fragment has.

The larger cost is in the rows. A new RecyclerView starts with an empty pool of its own, so each visible row has to be inflated again although the adapter is the same object with the same data. Teardown makes this certain: assigning null to the adapter property empties the list's pool once no other list is attached to it. Rows that were perfectly usable a moment earlier are thrown away.

So I want the fragment to own a RecycledViewPool and hand it to each new list. Supplying the pool is not enough alone, because the adapter property clears it at both ends: on teardown, as described, and on setup, when an adapter is assigned while nothing is attached to the pool. RecyclerView has swapAdapter for this case. It assumes that the row types are compatible and leaves the pool alone. That assumption holds here, since only one adapter ever feeds the pool. Passing true as its second argument during teardown sends the attached rows into the pool before the list lets go of the adapter.

The pool keeps only five rows per view type by default, fewer than a screenful in most layouts. I could raise the limit with setMaxRecycledViews, but that needs the view type, and I do not want this fragment to guess which types SearchResultsAdapter reports. Overriding putRecycledView lets the pool take the type from the row being stored and raise the limit for exactly that type. It costs one small lookup per recycled row. I settle on twenty, which should cover a normal screen while still bounding the memory held when the view is gone.

Take a phone that shows eight results of one row type, and let the view be built, destroyed and built again. Today that means two divider loads, two title builds and sixteen row inflations. With the parts kept, it is one divider load, one title build and eight inflations, because the second list binds the eight rows waiting in the pool. On a tall tablet with thirty rows of one type on screen, twenty are kept and about ten are inflated on return, against thirty now.

Keeping resources across views brings one risk. If the hosting activity handles a configuration change itself, the fragment is not recreated, yet the next view today would still pick up the new language or theme because it reads everything afresh. Cached parts would go stale. I therefore remember the Configuration they were built for and compare it with the current one on each setup. If they differ, the pool is cleared and the divider and title are made again. For example, a title built under English is replaced on the first rebuild after a switch to Spanish, as it is now.

Overriding onConfigurationChanged looks like the more obvious hook, but it is weaker here. A page that the pager has detached may not receive that callback, and that is precisely the state in which stale parts would wait unnoticed. Comparing at the moment of use does not depend on delivery. The stored value has to be a copy, since the object returned by the resources can be updated in place and would then always equal itself.

The order inside the refresh matters a little. The divider still uses the double-bang, so a drawable that cannot be loaded throws as before. I record the configuration last, so that a failed attempt does not leave the fragment believing its parts are ready. One narrow mix remains: if the configuration changes and changes back while one view stays alive, rows inflated in between can reach the pool. A list that stays on screen through such a change already mixes rows in the same way, so I accept it.

Reusing rows asks nothing new of the adapter. Pooled rows are bound again before they are shown, just as when scrolling, and they carry the same tap callback because the adapter that made them is the same. The rows and their views stay in memory between views, at most twenty of each type, and go away with the fragment. I leave the click listeners and the text watcher alone. They are tiny allocations, and whether they carry state of their own would have to be checked before sharing them.

Nothing changes for code that reaches into the fragment. FolderCustomMarkerObserver and SearchFieldTextWatcher both cast to SearchByAddressFragment, and the public binding and adapter keep their names and types. The new members are private.

A test should create the view, let the list lay out some rows, destroy the view and create it again, then check that the adapter's onCreateViewHolder is not called for rows the pool can supply. It should also check that the second list has exactly one divider decoration and an underlined title. A further case should alter the configuration between the two views and expect the title in the new language and freshly created rows. The last one worth having is that the old list has no adapter after teardown.

@@ -2,10 +2,12 @@
  * Screen for searching by address. In onCreate it obtains its own view model, the activity-wide
  * view model and a results adapter. onCreateView inflates the layout and subscribes observers to
  * the view lifecycle, and onDestroyView removes them. onViewCreated wires the list, the recents
- * title, the done button and the search field.
+ * title, the done button and the search field. The divider, the underlined title and spare result
+ * rows are kept by the fragment, so that rebuilding the view does not create them again.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.search.moreoptions.address
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.alsatra.wellsitenavigatorusa.R
 import com.alsatra.wellsitenavigatorusa.common.MarkerType
 import com.alsatra.wellsitenavigatorusa.common.activities.BaseActivityViewModel
@@ -37,6 +40,29 @@
      */
     lateinit var binding: MainListBinding
     lateinit var adapter: SearchResultsAdapter
+
+    /**
+     * Parts shared by every view this fragment creates. They are valid only for
+     * partsConfiguration, see refreshViewParts.
+     */
+    private var partsConfiguration: Configuration? = null
+    private lateinit var dividerDecoration: DividerItemDecoration
+    private lateinit var recentTitle: SpannableString
+
+    /**
+     * Holds the rows of a destroyed view until the next list binds them again.
+     */
+    private val rowPool: RecyclerView.RecycledViewPool = object : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The default limit per view type is smaller than a screenful of rows.
+            setMaxRecycledViews(scrap.itemViewType, MAX_SPARE_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        const val MAX_SPARE_ROWS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +106,9 @@
         viewModel.loading.removeObservers(viewLifecycleOwner)
         viewModel.selectedState.removeObservers(viewLifecycleOwner)
         viewModel.navigationIntent.removeObservers(viewLifecycleOwner)
-        // The adapter outlives the view, so it is detached from the old list here.
-        binding.recyclerView.adapter = null
+        // The adapter outlives the view, so it is detached from the old list here. swapAdapter
+        // moves the rows into rowPool, while setting the adapter property would empty the pool.
+        binding.recyclerView.swapAdapter(null, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,29 +119,16 @@
         // The primary button reads as done but opens the state picker through kind 1 below.
         binding.primaryButton.text = getString(R.string.button_done)
 
+        refreshViewParts()
         binding.recyclerView.let {
-            it.adapter = adapter
-
-            val dividerItemDecoration = DividerItemDecoration(
-                context, DividerItemDecoration.VERTICAL
-            ).apply {
-                // The !! throws if the divider drawable cannot be loaded.
-                setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!)
-            }
-            it.addItemDecoration(dividerItemDecoration)
+            it.setRecycledViewPool(rowPool)
+            // Not the adapter property, which would empty rowPool before its rows are reused.
+            it.swapAdapter(adapter, true)
+            it.addItemDecoration(dividerDecoration)
         }
 
-        val string = SpannableString(getString(R.string.search_address_recent_title))
-        // The underline spans the whole text, from index 0 to its length, with no flags.
-        string.setSpan(
-            UnderlineSpan(),
-            0,
-            string.length,
-            0
-        )
-
         binding.titleView.apply {
-            text = string
+            text = recentTitle
             // Kind 0: tapping the underlined recents title clears all recent searches.
             setOnClickListener(AddressClickListener(this@SearchByAddressFragment, 0))
         }
@@ -127,4 +141,32 @@
 
         (binding.toolbar as android.widget.EditText).addTextChangedListener(SearchFieldTextWatcher(this, 10))
     }
+
+    /**
+     * Builds the divider and the title on first use, and again only when the configuration
+     * (language, theme, screen size) differs from the one they were built for.
+     */
+    private fun refreshViewParts() {
+        val configuration = resources.configuration
+        if (configuration == partsConfiguration) return
+
+        // Spare rows were inflated for the previous configuration too.
+        rowPool.clear()
+
+        dividerDecoration = DividerItemDecoration(
+            requireContext(), DividerItemDecoration.VERTICAL
+        ).apply {
+            // The !! throws if the divider drawable cannot be loaded.
+            setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!)
+        }
+
+        val title = SpannableString(getString(R.string.search_address_recent_title))
+        // The underline spans the whole text, from index 0 to its length, with no flags.
+        title.setSpan(UnderlineSpan(), 0, title.length, 0)
+        recentTitle = title
+
+        // Copied because the resources may update their instance in place, and set last so that
+        // a failure above is not taken for finished parts.
+        partsConfiguration = Configuration(configuration)
+    }
 }
